The My Account screen reads the session only when its view is created. If the customer leaves and comes back while that view is still alive, the name, account number and choice of tiles stay as they were, even if the current account, its migration state or its payment method has changed since.

Each return to the screen should show what the session says now. Tiles must be able to reappear as well as disappear, and a previous account's number must never remain when the current one has no reference. First display, the rules for which tiles appear, and click tracking should stay as they are.

The screen has two lifecycle moments that matter here. onViewCreated calls setupView, which calls updateAccountInfo and handleTiles, and these are the only steps that copy session state into the view. onResume runs on every return to the foreground, but it only tracks the page, restyles the status bar and talks to the activity. So the page view is counted again on each return while the content underneath it can be old.

A fragment view outlives a pause. When the customer goes to another activity and returns, onResume runs without a new onViewCreated, and the header and tiles keep the answers they got the first time. Whether a billing account can change during such a trip depends on the rest of the app, but migration state, payment method and current account are all read from a session object, so they are probably able to move while this view is alive.

The obvious small fix is to call the two existing functions from onResume as well. That is not enough, because both are written for a freshly inflated layout. handleTiles hides personal details in the migrating branch, yet the other branch only attaches a listener to that tile and never makes it visible. A second run after migration ends would bring back payment details and refer-a-friend where the rules allow, and leave personal details hidden.

updateAccountInfo has the same kind of assumption. For a null or empty reference it skips the assignment and leaves whatever text is there. On a new view that is the layout's text, which is the intended fallback. On a reused view it is the number of the account shown before, so the new customer name would sit beside somebody else's number, which is worse than showing none.

I therefore separate what happens once per view from what happens on each return. setupView keeps the menu listener, remembers the number text that came from the layout, and attaches the tile listeners. onResume fills the header and decides visibility. Both run straight after super.onResume, so the content is still settled before the page view goes out, the same relative order as today.

I considered filling the view in both callbacks. On first display onResume follows onViewCreated, so that would only repeat the same session reads and view writes. The cost of filling in onResume alone is that a view which is created but not yet resumed shows its layout defaults. That is a short state before the screen becomes interactive, and I accept it in exchange for having one place that fills the content.

Attaching all listeners up front changes one detail: a migrating or SME account now has listeners on tiles it does not see. A tile that is GONE takes no space and receives no taps, so no event can be sent from it. The gain is that a tile which appears on a later refresh already works. The listener bodies keep their action types, their destinations and, for refer-a-friend, the web link element, so tracking of taps is the same.

For visibility I want each conditional tile to get an explicit answer every time, VISIBLE or GONE, from one expression. Personal details appear when the account is not migrating. Payment details also need a direct-debit method. Refer-a-friend also needs the account not to be SME. The migrating test stands first in each condition, and short-circuiting keeps today's behaviour in which the payment-method and SME checks are not consulted for a migrating account.

Take a view created while the account is migrating, with the migration finishing before the customer returns, on a non-SME account paying by direct debit. Under the present lines the three tiles are set to GONE at creation and nothing touches them again, so all three are still missing after the return. Under the new lines the first onResume also hides all three. The second one reads false for migrating and sets all three to VISIBLE, with their listeners already in place.

For the header, suppose the first account has the reference "A100" and the current account on return has "". Today the view shows "A100" and keeps it, since nothing runs again; even a repeated call would skip the assignment for an empty reference. With the new lines the second onResume puts the remembered layout text back. If the second reference were "B200", the view would show "B200". On a first display with no reference the layout text is simply written over itself.

The remembered text is held in a lateinit field assigned in setupView. That runs from onViewCreated, always ahead of onResume for the same view, so the field is set before it is read. If the view is destroyed and inflated again, the field is taken again from the new layout before anything overwrites it. It holds text and not a view, so it does not keep an old view hierarchy alive after the view is gone.

One assumption needs a check against the layout: personal details are now set to VISIBLE explicitly for a non-migrating account, where today the layout default decides. The current code attaches a click listener to that tile in this case, so it is probably visible by default and first display is unchanged. The small visibility helper looks the tile up as a plain View, because it works on a RelativeLayout and on the refer-a-friend container alike, and this leaves the LinearLayoutCompat import with no use.

A few comments would become false and have to follow the code. The file header says onViewCreated fills the view, the onCreate comment names onViewCreated as the first reader of the injected helpers, and the remark over the last three tiles singles them out as wired in every case, which now holds for all of them. Injection itself does not move: the component still takes a MyAccountFragment through inject, and the modelUtils field that the generated injector sets keeps its name and type.

A test should drive one fragment instance through pause and resume with a fake session, without recreating the view. The cases worth pinning are migrating to not migrating and back, direct debit to another method, SME to non-SME, and a filled reference followed by null and by "". I would also check that a tile revealed on the second resume sends one click event and navigates once, and that for a migrating account the payment-method and SME checks are still not called.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in customer's account screen: a header with name and account number, plus
  * tappable tiles that each log a navigation-click event before asking the hosting activity to
- * navigate. Dependencies are injected in onCreate, so they are ready when onViewCreated fills the
- * view from the session and decides which tiles appear. onResume re-sends the page view and
- * restyles the status bar each time the screen returns. Migrating accounts lose three tiles,
- * payment details need a direct-debit method, and SME accounts lose refer-a-friend.
+ * navigate. Dependencies are injected in onCreate, so they are ready when onViewCreated attaches
+ * the listeners. onResume fills the header from the session, decides which tiles appear, re-sends
+ * the page view and restyles the status bar each time the screen returns. Migrating accounts lose
+ * three tiles, payment details need a direct-debit method, and SME accounts lose refer-a-friend.
  */
 package com.renvolio.energy.injection
 
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.renvolio.energy.analytics.Tracker
 import com.renvolio.energy.common.BaseFragment
 import com.renvolio.energy.common.UserSession
@@ -36,13 +35,17 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // The number view's text as inflated, kept so that a refresh can return to it when the current
+    // account has no reference.
+    private lateinit var layoutAccountNumber: CharSequence
+
     companion object {
         fun newInstance(): MyAccountFragment = MyAccountFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen here, before onViewCreated reads sessionManager and modelUtils;
+        // Injection must happen here, before onResume reads sessionManager and modelUtils;
         // touching those lateinit fields earlier would throw UninitializedPropertyAccessException.
         app.appComponent.inject(this)
     }
@@ -54,11 +57,13 @@
 
 
     /**
-     * Runs on every return to the foreground, so the page view is tracked each time, not once per
-     * created view.
+     * Runs on every return to the foreground, so the page view is tracked and the content is
+     * refreshed from the session each time, not once per created view.
      */
     override fun onResume() {
         super.onResume()
+        updateAccountInfo()
+        updateTiles()
         tracker.trackPage(Tracker.PageName.MY_ACCOUNT)
         setDarkStatusBar()
         setStatusBarColor(R.color.onboarding_red)
@@ -79,8 +84,10 @@
         requireView().findViewById<FrameLayout>(R.id.fragment_my_account_menu).setOnClickListener {
             activityCallbacks.navigateTo(NavigationDestination.MENU_OPEN)
         }
-        updateAccountInfo()
-        handleTiles()
+        // Must be read before the first updateAccountInfo overwrites it.
+        layoutAccountNumber =
+            requireView().findViewById<AppCompatTextView>(R.id.fragment_my_account_home_account_number).text
+        setupTileListeners()
     }
 
     private fun updateAccountInfo() {
@@ -92,70 +99,39 @@
         // either case into a null number.
         val accountNumber = account?.accountReference
 
-        // For a null or empty reference, such as "", the number view is left with whatever text
-        // the layout gave it.
-        if (!accountNumber.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_my_account_home_account_number).text = accountNumber
-        }
+        // For a null or empty reference, such as "", the number view goes back to the layout's own
+        // text, so a previous account's number never stays beside the current name.
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_my_account_home_account_number).text =
+            if (accountNumber.isNullOrEmpty()) layoutAccountNumber else accountNumber
     }
 
-    private fun handleTiles() {
-
-        // The migrating check wins: when it is true, the payment-method and SME checks are never
-        // consulted, and the three tiles are hidden with no listeners attached.
-        if (sessionManager.isCurrentAccountMigrating()) {
-            requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_personal_details).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_payment_details).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.fragment_my_account_refer_a_friend_container).visibility = View.GONE
-        }else {
-            requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_personal_details)
-                .onClick {
-                    tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
-                        setActionType(Tracker.ActionType.MY_PERSONAL_DETAILS)
-                    }.send()
-                    activityCallbacks.navigateTo(NavigationDestination.MY_ACCOUNT_PERSONAL_DETAILS)
-                }
-
-
-            val accountDetails = sessionManager.getAccountDetails()
-            // With no account details, a null id is passed to getPaymentMethodType, and the tile
-            // shows only if the result counts as direct debit.
-            val paymentMethodTypeId = accountDetails?.details?.paymentMethodId
-            if (modelUtils.getPaymentMethodType(paymentMethodTypeId).isAnyDirectDebit()) {
-                // Visibility is set in both branches, so the outcome depends only on the payment
-                // method, not on the layout default.
-                requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_payment_details).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_payment_details).onClick {
-                    tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
-                        setActionType(Tracker.ActionType.MY_PAYMENT_DETAILS)
-                    }.send()
-                    activityCallbacks.navigateTo(NavigationDestination.MY_ACCOUNT_PAYMENT_DETAILS)
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_payment_details).visibility = View.GONE
-            }
-
-            // SME accounts get no refer-a-friend tile and no listener.
-            if (sessionManager.isCurrentSme()) {
-                // The whole container is hidden, while the listener in the other branch goes on
-                // the call-to-action row inside it.
-                requireView().findViewById<LinearLayoutCompat>(R.id.fragment_my_account_refer_a_friend_container).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayoutCompat>(R.id.fragment_my_account_refer_a_friend_container).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_refer_a_friend_cta).onClick {
-                    tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
-                        setActionType(Tracker.ActionType.REFER_FRIEND)
-                        // Unlike the other tiles, this event also records the element as a web
-                        // link.
-                        setNavigationElement(Tracker.NavigationElement.WEB_LINK)
-                    }.send()
-                    activityCallbacks.navigateTo(NavigationDestination.REFER_FRIEND)
-                }
-            }
+    private fun setupTileListeners() {
+        // Every tile gets its listener, shown or not: a hidden tile cannot be tapped, and a later
+        // refresh of the same view may show it.
+        requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_personal_details).onClick {
+            tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
+                setActionType(Tracker.ActionType.MY_PERSONAL_DETAILS)
+            }.send()
+            activityCallbacks.navigateTo(NavigationDestination.MY_ACCOUNT_PERSONAL_DETAILS)
         }
 
+        requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_payment_details).onClick {
+            tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
+                setActionType(Tracker.ActionType.MY_PAYMENT_DETAILS)
+            }.send()
+            activityCallbacks.navigateTo(NavigationDestination.MY_ACCOUNT_PAYMENT_DETAILS)
+        }
 
-        // These last three tiles are wired in every case, migrating and SME accounts included.
+        requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_refer_a_friend_cta).onClick {
+            tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
+                setActionType(Tracker.ActionType.REFER_FRIEND)
+                // Unlike the other tiles, this event also records the element as a web link.
+                setNavigationElement(Tracker.NavigationElement.WEB_LINK)
+            }.send()
+            activityCallbacks.navigateTo(NavigationDestination.REFER_FRIEND)
+        }
+
+        // These last three tiles are shown to every account, so updateTiles leaves them alone.
         requireView().findViewById<RelativeLayout>(R.id.fragment_my_account_notification_setting)
             .onClick {
                 tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK).apply {
@@ -182,6 +158,30 @@
             }
     }
 
+    /**
+     * Sets each conditional tile to visible or gone every time, because a view that is still alive
+     * may hold the outcome for an earlier session state.
+     */
+    private fun updateTiles() {
+        // The migrating check wins: when it is true, the payment-method and SME checks are never
+        // consulted.
+        val isMigrating = sessionManager.isCurrentAccountMigrating()
+        setTileVisible(R.id.fragment_my_account_personal_details, !isMigrating)
+        setTileVisible(R.id.fragment_my_account_payment_details, !isMigrating && paysByDirectDebit())
+        // The whole container is hidden, not just the call-to-action row that has the listener.
+        setTileVisible(R.id.fragment_my_account_refer_a_friend_container, !isMigrating && !sessionManager.isCurrentSme())
+    }
+
+    private fun paysByDirectDebit(): Boolean {
+        // With no account details, a null id is passed to getPaymentMethodType.
+        val paymentMethodTypeId = sessionManager.getAccountDetails()?.details?.paymentMethodId
+        return modelUtils.getPaymentMethodType(paymentMethodTypeId).isAnyDirectDebit()
+    }
+
+    private fun setTileVisible(tileId: Int, visible: Boolean) {
+        requireView().findViewById<View>(tileId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
